The work order form loads its floor, area, subcategory and problem lists from whatever the user picked one step earlier. When the user changes that choice before the earlier lookup has answered, both requests stay in flight and whichever answers last fills the list. So the form can show, say, the floors of a tower the user no longer has selected. Cancelling a superseded request also makes it fail, and that failure would appear as a false "server" error. For these four lookups only the answer to the latest request should ever reach the form.

Today every lookup in the presenter works the same way. It shows the ProgressBar and enqueues a fresh Retrofit call built from the argument it was given. When that call ends, the callback hides the bar and either hands the body to the view or shows an error. Nothing remembers earlier requests. The class comment says this outright: there is no per-request state, and callbacks arrive in the order the server answers.

That is harmless for towerApi and categoryApi. They take no argument, so two overlapping requests ask for the same list. floorApi, areaApi, subCategoryApi and problemApi are different. Each is keyed on a tower, floor, category or subcategory that the user picks in the form, and a user can change that pick while the first request is still out. Take floorApi called with tower "A" and then, a moment later, with tower "B", where B's answer comes back first. Today loadFloorSuccess runs with B's floors and then again with A's. The form ends up listing A's floors while B is selected, and the area lookup that follows gets a mismatched tower and floor pair.

What I want is last-request-wins for these four kinds. Each kind needs a record of its newest request. Keeping the Call object in a field is enough, because Retrofit passes the callback the same Call instance the API method returned. The callback can therefore compare the call it receives with the field. A response for any other call belongs to a request that a newer one has replaced, and it is dropped before it touches the bar or the view. In the A/B example, B's response matches floorCall and is delivered. A's response no longer matches and returns early, so loadFloorSuccess runs exactly once, with B's floors.

Starting a new request also cancels the previous one of the same kind, so the app stops waiting on an answer it will throw away. Cancelling alone is not enough, though. If A's response has already been read and its callback is queued on the main thread when the user picks B, cancel() turns it into an onFailure and the false error would still appear. The identity check covers that window, and cancellation covers the network waste, so I use both.

Cancelling does add a path that matters. Retrofit reports a cancelled call through onFailure. Without a guard there, every quick reselection would hide the spinner while the newer request is still loading, and it would show the null_server message under the floor, area, subcategory or problem title, even though nothing went wrong. So onFailure gets the same identity check as onResponse. The failure of a replaced call is then silent. A real transport failure of the current call still hides the bar, logs the cause and shows null_server exactly as before.

I considered tagging each request with a counter and comparing numbers in the callback. That needs an extra field per kind and still leaves the stale call running, while the Call reference already identifies the request and can cancel it. Another option is to ask the activity to disable the pickers while a lookup runs. That would push presenter behaviour into the view and make the form feel stuck on a slow connection. Keeping the rule in the presenter keeps the view ignorant of request timing, which is how the rest of this class is built.

Threading is simple. The activity starts the lookups from the main thread, and the class comments already rely on Retrofit delivering both callbacks on the main thread. The four fields are therefore only read and written there, and they need no synchronisation. The field is reassigned synchronously, before any callback of the old call can run. So by the time a cancelled call's onFailure arrives, the field already points at the newer call and the check rejects the old one.

The ProgressBar stays consistent. The newer request shows the bar again when it starts, a replaced request no longer hides it, and the current request hides it when it ends. The existing caveat on categoryApi still holds across different kinds: if one bar is shared between, say, a category and a floor lookup, the first of those to finish hides it. I leave that alone because it is about sharing a bar, not about superseded requests.

Some things stay as they are. towerApi and categoryApi keep their current flow. createInternalWorkOrder is untouched, since it is a submission guarded by a non-cancelable dialog, not a lookup driven by a changing choice. The request arguments, the "Bearer " header, the application/json literal, the titles and the messages are all unchanged. A replaced request is cancelled, but only for that same kind. A new floor request does not cancel a pending area request, because the presenter does not know how the activity orders its pickers. Cascading invalidation would be a separate decision.

The class comment that claims there is no per-request state becomes false, so I rewrite it to state the rule for the four dependent lookups. The file header's description of the common flow needs the same qualification. I also amend the floorApi note that calls its flow identical to towerApi's. The other dependent methods get no repeated prose, since their code follows the same pattern.

A test should feed the presenter an API whose calls can be completed by hand. For each of the four kinds it should start a request with one argument and then another, complete them in reverse order, and assert three things: the view callback fires once, with the second body; the first call reports as cancelled; and no message is shown for the first call's failure. A second case completes the first request's response before the second request starts. It should be delivered normally, which confirms that a single lookup behaves as it does today.

@@ -3,8 +3,10 @@
  * for a tower, areas for a tower and floor, categories, subcategories, problems) and then submits
  * the finished order as one multipart upload. Each lookup shows the ProgressBar it is given,
  * enqueues an asynchronous Retrofit call from IxnotorApp.getApiIxnotor(), hides the bar when the
- * call ends and passes a successful body to the matching InternalWorkOrderView callback. Failures
- * never reach the view; they appear as messages through IxnotorFunction, each under its own title
+ * call ends and passes a successful body to the matching InternalWorkOrderView callback; a floor,
+ * area, subcategory or problem lookup replaced by a newer one of the same kind is cancelled and
+ * its outcome ignored. Failures never reach the view; they appear as messages through
+ * IxnotorFunction, each under its own title
  * string. Every request except towerApi carries "Bearer " plus the token from IxnotorPreference.
  * createInternalWorkOrder reads its photos and notes from the static
  * CreateInternalWorkOrderActivity.addImageModelList, so that list must be filled before it is
@@ -47,10 +49,23 @@
 import retrofit2.Response;
 
 /**
- * Keeps no per-request state: each method builds its own call and callback, so several lookups can
- * be in flight at once and their callbacks arrive in the order the server answers.
+ * Each method builds its own call and callback, so lookups of different kinds can be in flight at
+ * once and their callbacks arrive in the order the server answers. The floor, area, subcategory
+ * and problem lookups depend on an earlier choice, so for each of them only the latest request
+ * counts: starting a new one cancels the previous one of the same kind, and a response or failure
+ * that arrives for a replaced request is ignored, leaving the ProgressBar and the view to the
+ * newer request.
  */
 public class InternalWorkOrderPresenterImp implements InternalWorkOrderPresenter {
+
+    /**
+     * The latest floor, area, subcategory and problem requests. They are only read and written on
+     * the main thread, where the lookups are started and their callbacks delivered.
+     */
+    private Call<FloorResponse> floorCall;
+    private Call<AreaResponse> areaCall;
+    private Call<SubCategoryResponse> subCategoryCall;
+    private Call<ProblemResponse> problemCall;
 
     /**
      * Used for every error title and message string, and as the owner of the ProgressDialog and
@@ -139,15 +154,26 @@
      */
     @Override
     public void floorApi(final ProgressBar progressBar, String tower) {
-        // Follows the same flow as towerApi but is authenticated; the tower value is sent as
-        // given, without a check for null or empty.
+        // Follows the same flow as towerApi but is authenticated and replaces any earlier floor
+        // request; the tower value is sent as given, without a check for null or empty.
         progressBar.setVisibility(View.VISIBLE);
+        // A floor list for a tower the user has since changed is no longer wanted.
+        if (floorCall != null) {
+            floorCall.cancel();
+        }
         // The header value is "Bearer " followed by the stored token, so a token abc123 gives
         // "Bearer abc123"; the second argument is always the literal application/json.
-        IxnotorApp.getApiIxnotor().floorApi("Bearer " + ixnotorPreference.getToken(), "application/json", tower)
+        floorCall = IxnotorApp.getApiIxnotor().floorApi("Bearer " + ixnotorPreference.getToken(), "application/json", tower);
+        floorCall
                 .enqueue(new Callback<FloorResponse>() {
                     @Override
                     public void onResponse(Call<FloorResponse> call, Response<FloorResponse> response) {
+                        // A response that was already on its way when a newer request replaced
+                        // this one is dropped, so it cannot overwrite the newer list or hide the
+                        // bar the newer request is using.
+                        if (call != floorCall) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             if (response.isSuccessful()) {
@@ -168,6 +194,11 @@
 
                     @Override
                     public void onFailure(Call<FloorResponse> call, Throwable t) {
+                        // A replaced request, including one failing because it was cancelled, shows
+                        // no error.
+                        if (call != floorCall) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         IxnotorLog.printStackTrace(t);
                         ixnotorFunction.showMessage(context,
@@ -183,10 +214,17 @@
     @Override
     public void areaApi(final ProgressBar progressBar, String tower, String floor) {
         progressBar.setVisibility(View.VISIBLE);
-        IxnotorApp.getApiIxnotor().areaApi("Bearer " + ixnotorPreference.getToken(), "application/json", tower, floor)
+        if (areaCall != null) {
+            areaCall.cancel();
+        }
+        areaCall = IxnotorApp.getApiIxnotor().areaApi("Bearer " + ixnotorPreference.getToken(), "application/json", tower, floor);
+        areaCall
                 .enqueue(new Callback<AreaResponse>() {
                     @Override
                     public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
+                        if (call != areaCall) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             if (response.isSuccessful()) {
@@ -207,6 +245,9 @@
 
                     @Override
                     public void onFailure(Call<AreaResponse> call, Throwable t) {
+                        if (call != areaCall) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         IxnotorLog.printStackTrace(t);
                         ixnotorFunction.showMessage(context,
@@ -264,11 +305,18 @@
     @Override
     public void subCategoryApi(final ProgressBar progressBar, String category) {
         progressBar.setVisibility(View.VISIBLE);
-        IxnotorApp.getApiIxnotor().subCategoryApi("Bearer " + ixnotorPreference.getToken(),
-                "application/json", category)
+        if (subCategoryCall != null) {
+            subCategoryCall.cancel();
+        }
+        subCategoryCall = IxnotorApp.getApiIxnotor().subCategoryApi("Bearer " + ixnotorPreference.getToken(),
+                "application/json", category);
+        subCategoryCall
                 .enqueue(new Callback<SubCategoryResponse>() {
                     @Override
                     public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
+                        if (call != subCategoryCall) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             if (response.isSuccessful()) {
@@ -289,6 +337,9 @@
 
                     @Override
                     public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
+                        if (call != subCategoryCall) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         IxnotorLog.printStackTrace(t);
                         ixnotorFunction.showMessage(context,
@@ -305,11 +356,18 @@
     @Override
     public void problemApi(final ProgressBar progressBar, String subCategory) {
         progressBar.setVisibility(View.VISIBLE);
-        IxnotorApp.getApiIxnotor().problemApi("Bearer " + ixnotorPreference.getToken(),
-                "application/json", subCategory)
+        if (problemCall != null) {
+            problemCall.cancel();
+        }
+        problemCall = IxnotorApp.getApiIxnotor().problemApi("Bearer " + ixnotorPreference.getToken(),
+                "application/json", subCategory);
+        problemCall
                 .enqueue(new Callback<ProblemResponse>() {
                     @Override
                     public void onResponse(Call<ProblemResponse> call, Response<ProblemResponse> response) {
+                        if (call != problemCall) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             if (response.isSuccessful()) {
@@ -330,6 +388,9 @@
 
                     @Override
                     public void onFailure(Call<ProblemResponse> call, Throwable t) {
+                        if (call != problemCall) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         IxnotorLog.printStackTrace(t);
                         ixnotorFunction.showMessage(context,
